The UDP port fixtures carry port numbers that no UDP port can have: index 2 gets 1097244612, and large indexes even go negative. Tests that store or compare these objects therefore never work with a realistic port. Every fixture the factory builds should have a number from 1 to 65535. Ports cached at the same time should still have different numbers for as long as free ones remain, and clearing the fixtures should start the numbering afresh. Since a number will no longer be a fixed offset from its index, tests also need a way to fetch a cached port by its number.

The factory fills in the port number with index + 1097244610. UDP carries its port in a sixteen-bit field, so the largest number a real port can have is 65535. The constant alone is already far beyond that, so every ordinary small index yields an impossible port. The comment above the call also records that the sum wraps negative above index 1050239037. The expression works as a way of making distinct integers, but it does not describe a UDP port.

This matters because the port number is the value that makes this object a UDP port and not just any endpoint. The master test adds an instance of this class to its full list, so these fixtures probably pass through the general storage checks. If the model or the storage layer ever checks the range, or keeps the value in a narrower column, the present fixtures either fail for the wrong reason or hide a real fault. I still have to check whether anything elsewhere spells out the old sum for a port. If it does, that expectation has to follow the new numbers.

The simplest cure is to fold the index into the range with a remainder. That gives valid numbers, but it drops something the present sum provides: two different indexes never get the same number. With folding alone, index 2 and index 65537 would both be port 2. Few tests are likely to use indexes that far apart, but a silent duplicate in a fixture is unpleasant to track down. I therefore use the folded value as a starting point and keep a record of which index holds which number.

The starting point should be easy to predict, so for indexes 1 to 65535 it is the index itself. The remainder of index by 65535 covers most of that, and when the result is zero or negative I add 65535. Index 65535 leaves remainder 0 and becomes 65535, index 0 also prefers 65535, and index -1 prefers 65534. The smallest int leaves -32768 and becomes 32767. No subtraction happens before the remainder, so nothing can overflow and no index lands outside the range.

When another index already holds the preferred number, the search moves up by one and goes from 65535 back to 1. Index 2 gives 1097244612 under the present line and 2 under the new one. Index 65537 gives 1097310147 today. Under the new code it prefers 2, and if index 2 already has that, it takes 3 when 3 is free. If index 65537 is built first, it gets 2 and index 2 moves up, so in that case the numbers depend on build order. I accept that, because it only affects indexes that compete for a number, and the alternative is a duplicate.

There are only 65535 numbers, so the search needs an end. Throwing is the obvious choice, but init is wrapped in a try whose failure leaves the port half filled, and building that many ports is legal today. Once the search comes back to where it started, it returns the preferred number and leaves the recorded holder alone. The port is still valid, and distinctness ends only where it cannot be kept.

The record must not outlive the ports it describes. addInstance is public, so a test can put its own UdpPort at an index that already has a built one. The replaced port is then no longer reachable through this class, and its number should be free again. I release it only when the cached object really is a different one. Adding the same object again must not free a number that the object still carries.

init is protected, so it can also run a second time for the same index without passing through addInstance. The reservation therefore starts by releasing whatever that index holds. Without this step, index 2 would find its own entry in the way on the second run and drift to 3, while 2 stayed blocked. Releasing removes the index from the values of the map, which is a linear scan. For the number of fixtures a test normally builds, that is cheaper to understand than a second map that has to be kept in step.

clearInstanceMap swaps in a new empty map for this class, and the number record has to be reset along with it. Otherwise numbers would stay held by indexes that have no cached port. After a clear, rebuilding index 2 first gives 2 again, just as the present sum gives the same value again. The copies in TransportEndpointTest's map are still untouched and keep the numbers they were given, so the comment there needs only a small extension.

Today a test that has a port number can subtract the constant and get the index back. That stops working, so the class needs a lookup in the other direction. The record already maps a number to its index, and getInstance does the rest. The lookup returns null for a number nobody holds, in line with getInstance, and it builds nothing. It covers only the numbers this class hands out. A port that a test makes itself and adds is not found by its number, and could carry one that a built port also has. I state the first limit in the method's comment.

The other numeric attributes set in init keep the old sum. I do not know of a range they have to respect, and changing them would alter fixtures for no reason connected with ports. The comment beside the port number describes that arithmetic, so it has to say that it now applies to the other values only. getInstance and newInstance keep their signatures, and the map itself still works by index.

A test should pin down the numbers for indexes 0, 1, 65535, 65536 and -1, each built after a clear, as 65535, 1, 65535, 1 and 65534. It should also build 2 and then 65537 and expect 2 and 3, and fetch both back by number. Replacing the port at index 2 with one made by hand should make the lookup for 2 return null, and a clear should do the same for 3.

@@ -3,6 +3,8 @@
  * this class's own map first; on a miss it creates a UdpPort through ModelFactory, stores it here
  * and in TransportEndpointTest's map, and then populates it in init. init pulls in the interface,
  * organisational entity, role and service instance for the same index from their test factories.
+ * Port numbers come from the real UDP range, 1 to 65535, and differ between the ports built here
+ * for as long as free numbers remain; getInstanceByPortNumber finds a cached port by its number.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -27,7 +29,19 @@
    */
   private static Map instanceMap_ = new HashMap(13);
   
+  /** Highest number a UDP port can have; the lowest one used here is 1. */
+  private static final int MAX_PORT_NUMBER = 65535;
+  
+  /**
+   * Port numbers handed out by init, each mapped to the index that holds it.
+   */
+  private static Map portNumbers_ = new HashMap(13);
+  
   public static void addInstance(int index, UdpPort instance){
+    if(getInstance(index) != instance){
+      // Whatever was cached for this index is replaced, so its port number is free again.
+      releasePortNumber(index);
+    }
     instanceMap_.put(new Integer(index), instance);
     // After this, TransportEndpointTest.newInstance for the same index returns this UdpPort; any
     // TcpPort stored there earlier for that index is replaced.
@@ -36,6 +50,18 @@
   
   public static Object getInstance(int index){
     return (Object) instanceMap_.get(new Integer(index));
+  }
+  
+  /**
+   * Returns the cached port that was given this number by init, or null if there is none. Ports
+   * made elsewhere and passed to addInstance are not found by their number.
+   */
+  public static Object getInstanceByPortNumber(int portNumber){
+    Integer index = (Integer) portNumbers_.get(new Integer(portNumber));
+    if(index == null){
+      return null;
+    }
+    return getInstance(index.intValue());
   }
   
   public static Object newInstance(int index){
@@ -52,18 +78,56 @@
     return instance;
   }
   
+  /**
+   * Gives the index a port number that no other index holds. The search starts at the preferred
+   * number and moves up, going from 65535 back to 1. When every number is held, the preferred
+   * one is shared with its present holder.
+   */
+  private static int reservePortNumber(int index){
+    // An index that is populated again must not hold two numbers.
+    releasePortNumber(index);
+    int preferred = preferredPortNumber(index);
+    int candidate = preferred;
+    while(portNumbers_.containsKey(new Integer(candidate))){
+      candidate = candidate % MAX_PORT_NUMBER + 1;
+      if(candidate == preferred){
+        return preferred;
+      }
+    }
+    portNumbers_.put(new Integer(candidate), new Integer(index));
+    return candidate;
+  }
+  
+  /**
+   * Folds any index into 1 to 65535; an index already in that range is its own port number.
+   */
+  private static int preferredPortNumber(int index){
+    int number = index % MAX_PORT_NUMBER;
+    if(number <= 0){
+      number += MAX_PORT_NUMBER;
+    }
+    return number;
+  }
+  
+  private static void releasePortNumber(int index){
+    portNumbers_.values().remove(new Integer(index));
+  }
+  
   public void clearInstanceMap(){
-    // Resets only this class's map; copies left in TransportEndpointTest's map still resolve.
+    // Resets only this class's maps; copies left in TransportEndpointTest's map still resolve and
+    // keep the port numbers they were given.
     instanceMap_ = new HashMap(13);
+    portNumbers_ = new HashMap(13);
   }
   
   protected static void init(UdpPort instance, int index){
     try{
       
       instance.setIpInterface((IpInterface)IpInterfaceTest.newInstance(index));
-      // Numbers come from index + 1097244610 in int arithmetic, e.g. index 2 gives 1097244612;
-      // above index 1050239037 the sum wraps negative.
-      instance.setPortNumber(index + 1097244610);
+      // The port number has to be a real one. The other numbers set here are index + 1097244610
+      // in int arithmetic, e.g. index 2 gives 1097244612; above index 1050239037 the sum wraps
+      // negative.
+      instance.setPortNumber(reservePortNumber(index));
       instance.setIsPlaceholder(true);
       instance.setManagedSystemName("UdpPort-" + index);
       instance.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
